The zero-entry cleanup in the stack normalizer is written out twice: the Damage check and the RepairCost check are the same three-step block with only the key changed. Any later fix to that check, or any additional vanilla key that needs the same treatment, has to be copied by hand and kept in step. The cleanup should be written once and applied to each key, with identical results on every stack.

Right now `normalize` first confirms the stack is an ordinary vanilla stack and has a tag. It then runs two nearly identical blocks. Each one tests `tag.m_128425_(key, 99)`, where the comment says 99 matches any numeric tag type, then tests `tag.m_128451_(key) == 0`. If both hold it calls `tag.m_128473_(key)` and sets `changed`. The only difference between the blocks is the string literal, "Damage" or "RepairCost". After both run, an empty compound is replaced by null. The duplication is what makes this fragile. The numeric-type check, the zero comparison and the removal each appear twice, so a change to one block, such as a different type mask, can easily miss the other.

I want to pull that repeated block into one private helper that takes the tag and the key and returns whether it removed anything. `normalize` then calls it once for "Damage" and once for "RepairCost" and folds the results into `changed`. The `|=` operator is important for the second call. It does not short-circuit, so RepairCost is still cleaned when Damage was already removed, which matches the two independent `if` blocks today. The calls also keep the old order: Damage first, then RepairCost. I considered a static array of keys and a loop inside `normalize`. With only two keys, two plainly named calls read more directly than a loop. A helper also keeps the "99 matches any numeric tag type" comment next to the only place that uses 99. The helper goes beside `isOrdinaryVanillaStack`, the other small private predicate, so `normalize` keeps its current shape.

Behaviour must not change at all. Take a tag holding Damage 0 and RepairCost 3. Today the first block removes Damage and the second leaves RepairCost, because 3 is not 0. The tag is not empty, so `normalize` returns true. Under the new lines the helper returns true for "Damage" and false for "RepairCost", `changed` ends up true, and the same tag remains. Now take a tag holding only Damage 0. Both versions remove it, then find the compound empty, set the tag to null and return true. A tag holding only Damage 2 is left alone and returns false in both. The empty-compound branch and the final `return changed` sit below the changed region and stay as they are.

No caller of `normalize` or `mergeOrdinaryStacks` is affected. The helper is private, the public signature of `mergeOrdinaryStacks` is unchanged, and the same sequence of tag mutations happens on every stack, so the tick handler still calls `m_6596_` and `m_38946_` under exactly the same conditions. No comment elsewhere describes the two blocks individually, so nothing else needs mending.

The existing smoke test seeds stacks whose tags are empty compounds. It therefore exercises the empty-tag clearing but not the zero-entry removal. A good test here puts Damage 0 and RepairCost 0 on one stack and an equal bare stack in a later slot. After `mergeOrdinaryStacks` the two should combine. A RepairCost of 1 should still keep the stacks apart.

@@ -119,16 +119,9 @@
 		if (tag == null)
 			return false;
 
-		boolean changed = false;
-		// 99 matches any numeric tag type
-		if (tag.m_128425_("Damage", 99) && tag.m_128451_("Damage") == 0) {
-			tag.m_128473_("Damage");
-			changed = true;
-		}
-		if (tag.m_128425_("RepairCost", 99) && tag.m_128451_("RepairCost") == 0) {
-			tag.m_128473_("RepairCost");
-			changed = true;
-		}
+		// Both keys are always checked; |= does not short-circuit.
+		boolean changed = removeZeroEntry(tag, "Damage");
+		changed |= removeZeroEntry(tag, "RepairCost");
 		// An empty compound, including one emptied just above, is replaced by null so the stack
 		// carries no tag at all.
 		if (tag.m_128456_()) {
@@ -145,6 +138,18 @@
 		ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 		// A null registry key counts as not ordinary.
 		return id != null && id.m_135827_().equals("minecraft");
+	}
+
+	/**
+	 * Removes the entry under key when it is numeric and reads as zero. Returns true when it was
+	 * removed.
+	 */
+	private static boolean removeZeroEntry(CompoundTag tag, String key) {
+		// 99 matches any numeric tag type
+		if (!tag.m_128425_(key, 99) || tag.m_128451_(key) != 0)
+			return false;
+		tag.m_128473_(key);
+		return true;
 	}
 
 	@SubscribeEvent
